On the Now Playing tab, the seek bar and the elapsed time disagree. While the knob is being dragged, the elapsed label keeps counting the live position instead of the time under the knob. After a release or an arrow-key nudge, the knob snaps back to the old position until the new one arrives. Quick repeated arrow presses all start from the same stale position, so most of them are lost.

The bar, its tooltip and the elapsed label should all show the same target time until playback catches up. The focused bar should also accept Page Up/Down for 30‑second jumps, Home for the start, and digits 0–9 for tenths of the track.

Today the seek bar keeps one piece of local state, `dragged`. It is -1 while the live position shows through, and a fraction while the mouse is held down. `shown()` returns that fraction during a drag and `screen.position() / screen.trackDuration` otherwise. The bar is built inline in `init` and handed to `screen.addTabWidget`, so the tab keeps no reference to it. `renderBackground` therefore formats the elapsed label straight from `screen.position()`, whatever the bar is doing.

The first problem comes from that split. Say a track is 200000 ms long, 30000 ms in, and the user drags the knob to the middle. The knob sits at 0.5, but the elapsed label still reads the 30000 ms time and keeps ticking. The bar and the number next to it describe different moments. The tooltip does not help, because it is only drawn while `dragged < 0.0`.

The second problem comes at release. `method_25357` sends `screen.sendSeek((long) (dragged * screen.trackDuration))` and resets `dragged` to -1 in the same breath. From the next frame `shown()` divides `screen.position()` again. That value probably does not change until the server answers the seek, so the knob jumps back to 0.15 and then forward to 0.5.

The arrow keys behave the same way. They compute `screen.position() + delta` and send it at once. Two quick right-arrow presses from 10000 both ask for 15000, because the second press still sees the old live position, and one press is lost.

My fix gives the bar a second piece of state: the last target it sent, with the time it was sent, as `pendingTarget` and `pendingSince`. A new `shownPosition()` answers "what time is on display" in one place. During a drag it returns the dragged time. Otherwise it returns the pending target if there is one, and the live position if not. `shown()` divides that value by the duration, so the knob and everything derived from it (the rail fill, the narration message, the knob position) follow the same rule. A small `seek(long)` helper clamps to `[0, trackDuration]`, sends, and records the pending target. Release and all keys go through it, so the clamp and the bookkeeping are written once.

The pending target has to give way. `settlePending()` clears it in four cases. The first is that the live position comes within `SEEK_SETTLE_TOLERANCE` (1000 ms) of it, which is the normal case once the server echoes the seek. The second is that `SEEK_SETTLE_MS` (1500 ms) passes without that happening, so a refused or lost seek does not freeze the bar. The third is that the duration drops to zero. The fourth is that the target is past the current duration, which is what a track change looks like. During playback, the live position after a successful seek sits at the target plus a little, so the tolerance catches it. When paused, it sits exactly on the target. `settlePending` runs lazily from `shownPosition()` and `previewing()`, so no tick hook is needed.

I considered setting `screen.position()` optimistically on the screen side instead. That lives outside this tab, and it would change what every other tab reads. Keeping the preview inside the bar means only the bar and this tab's elapsed label change their view. I also considered sending seeks continuously during a drag. The existing comment makes a point of sending one seek on release, and I keep that.

For the label, the tab now stores the bar in a `seekBar` field. When a duration is known, `renderBackground` formats `seekBar.shownPosition()` and draws the elapsed text in `THEME.warm()` while `seekBar.previewing()` is true, and in `THEME.muted()` otherwise. That gives the user a cue that the number is a target and not yet the playing time. In the drag example, the label now reads the 100000 ms time in the warm colour for the whole drag. After release it keeps that time until the server's position arrives, then turns muted again and continues from there. The branch for a track without a duration still formats `screen.position()`, because seeking is unavailable there and nothing can be pending. The duration branch keeps a null check on `seekBar`, since `renderBackground` could in principle run before `init`.

Keyboard handling moves into `keyTarget(int)`, which returns a requested position or -1 for a key that does not seek. `method_25404` keeps its gate: a known duration and `method_25370()`. Any other key still falls through to `super.method_25404`. Steps start from `shownPosition()`, not the live position, so presses accumulate. From 10000, two quick right arrows now ask for 15000 and then 20000, as long as the first is still pending. From 3000 the left arrow still lands on 0, because the down steps are floored at 0 before returning. That keeps them clear of the -1 sentinel, and `seek` clamps the upper end to the duration. Page Up and Page Down move by `SEEK_PAGE_STEP` (30000 ms). Home goes to 0. The digit keys `GLFW_KEY_0` through `GLFW_KEY_9` are consecutive codes, so `trackDuration * (key - GLFW_KEY_0) / 10` gives tenths: on a 200000 track, 3 asks for 60000 and 0 for the start. I leave End out on purpose. Seeking to the very end would just finish the track, and skip already exists for that. Escape is not worth binding either, since the screen most likely consumes it to close.

The render path gets two visual changes that serve the same goal. While hovering without a drag, a thin muted tick marks where a click would land, at `left + (right - left) * fraction(mouseX)`. It reuses the clamped `fraction` helper instead of repeating the formula inline. During a drag, the tooltip now shows the dragged time (`at`, already computed from `shown()`) even if the pointer has left the bar, where before the tooltip simply disappeared.

Edge cases. If the duration becomes unknown mid-drag, the old release would still send `dragged * 0`, which is a seek to 0. Now the inactive branch of `method_48579` resets both `dragged` and `pendingTarget`, and `seek` refuses to send without a duration, so nothing stray goes out. A press on a bar without a duration still leaves `dragged` at -1, as before. A track change while a target is pending is caught by the `pendingTarget > screen.trackDuration` check, or otherwise by the timeout. A new press while a target is pending simply overrides the target, because the drag takes precedence in `shownPosition()`, and the release replaces the pending value.

Comments need mending in three places: the file header, which describes only the drag fraction; the bar's Javadoc, which lists only the arrow keys; and the release and tooltip comments, which describe the old hand-back to the live position. The existing comment in `keyTarget`'s area about the `max(0, -2000) = 0` clamp stays true and moves with the logic.

A test should pin down several things. Drag to 0.5 on a 200000 track: `shownPosition()` gives 100000 and `previewing()` is true. After release, exactly one `sendSeek(100000)` is sent and `shownPosition()` stays at 100000 while the live position is still at 30000. It falls back to live once the live position reaches 99500, or once 1500 ms pass. Two right arrows from 10000 send 15000 then 20000. Left from 3000 sends 0. The digit 3 sends 60000. A key such as A returns false from the bar's handling and reaches the parent. With a duration of 0, no key and no release sends anything.

@@ -5,7 +5,9 @@
  * times, volume readout and up to four Up Next rows each frame. renderForeground and mouseClicked
  * repeat the same row hit test, for the play-now tooltip and for the click. The inner seek bar
  * keeps a local drag fraction that overrides the live position until release, when it sends one
- * seek, and the volume slider and screen.volume are kept in step in both directions.
+ * seek; the sent target then stays on show until the live position reaches it or a short wait
+ * runs out, and the elapsed label follows whatever the bar shows. The volume slider and
+ * screen.volume are kept in step in both directions.
  */
 package com.callaza.soundstage.client.gui;
 
@@ -60,11 +62,20 @@
 
     private static final int TIME_WIDTH = 30;
 
+    /** The arrow-key nudge and the page-key jump, in milliseconds. */
+    private static final long SEEK_STEP = 5_000L;
+    private static final long SEEK_PAGE_STEP = 30_000L;
+    /** How close the live position must come to a sent seek target before it shows through again. */
+    private static final long SEEK_SETTLE_TOLERANCE = 1_000L;
+    /** How long a sent seek target is held on show when the live position never reaches it. */
+    private static final long SEEK_SETTLE_MS = 1_500L;
+
     private final ScrollingText titleLine = new ScrollingText();
     private final ScrollingText artistLine = new ScrollingText();
     private final ScrollingText hoveredRowLine = new ScrollingText();
 
     private UiSlider volumeSlider;
+    private SeekBar seekBar;
 
     NowPlayingTab(AudioPlayerScreen screen) {
         super(screen);
@@ -84,8 +95,9 @@
         // The bar sits between the two time labels: it starts TIME_WIDTH plus 4 past the column
         // and is two label widths plus 8 narrower than the column, so with a 200-wide column it is
         // 132 wide and starts at columnX + 34.
-        screen.addTabWidget(new SeekBar(columnX + TIME_WIDTH + 4, top + SEEK_Y,
-                right - columnX - TIME_WIDTH * 2 - 8, 10));
+        seekBar = new SeekBar(columnX + TIME_WIDTH + 4, top + SEEK_Y,
+                right - columnX - TIME_WIDTH * 2 - 8, 10);
+        screen.addTabWidget(seekBar);
 
         // Transport buttons are laid out symmetrically around centerX: the 26-wide play button is
         // centred, stop and skip sit 8 px outside it, and shuffle and loop sit another 10 px
@@ -213,9 +225,13 @@
         // the column; with a track but no duration, only elapsed is shown; with neither, no time
         // is drawn.
         if (screen.trackDuration > 0L) {
-            String elapsed = TrackTime.format(screen.position(), screen.trackDuration);
+            // While the bar shows a dragged or just-sent target, the elapsed label shows the same
+            // time in the warm colour, so the label and the knob never disagree.
+            boolean previewing = seekBar != null && seekBar.previewing();
+            long shownAt = seekBar != null ? seekBar.shownPosition() : screen.position();
+            String elapsed = TrackTime.format(shownAt, screen.trackDuration);
             String duration = TrackTime.format(screen.trackDuration, screen.trackDuration);
-            g.text(font, elapsed, x + COLUMN_X, time, THEME.muted());
+            g.text(font, elapsed, x + COLUMN_X, time, previewing ? THEME.warm() : THEME.muted());
             g.text(font, duration, columnRight - font.method_1727(duration), time, THEME.muted());
         } else if (screen.hasTrack()) {
             String elapsed = TrackTime.format(screen.position());
@@ -310,10 +326,18 @@
         return false;
     }
 
-    /** The shared position ruler: click/drag to seek, arrow keys nudge five seconds. */
+    /**
+     * The shared position ruler: click/drag to seek, arrow keys nudge five seconds, Page Up and
+     * Page Down jump thirty, Home goes to the start and the digit keys jump to that tenth of the
+     * track.
+     */
     private final class SeekBar extends class_339 {
         /** The fraction being dragged, or -1 while the playing position shows through. */
         private double dragged = -1.0;
+        /** The position last sent as a seek, or -1 when none is waiting to show through. */
+        private long pendingTarget = -1L;
+        /** When pendingTarget was sent, from System.currentTimeMillis. */
+        private long pendingSince;
 
         SeekBar(int x, int y, int width, int height) {
             super(x, y, width, height, class_2561.method_43471("gui.soundstage.player.seek"));
@@ -321,12 +345,58 @@
 
         private double shown() {
             // For example, position 30000 with duration 120000 gives 0.25; with no duration, 0.0
-            // is returned and no division takes place.
+            // is returned and no division takes place. A pending target stands in for the live
+            // position, so the knob does not jump back while the seek is on its way.
             if (dragged >= 0.0) {
                 return dragged;
             }
             return screen.trackDuration > 0
-                    ? (double) screen.position() / (double) screen.trackDuration : 0.0;
+                    ? (double) shownPosition() / (double) screen.trackDuration : 0.0;
+        }
+
+        /** The time the bar shows: the dragged time, a pending seek target, or the live position. */
+        long shownPosition() {
+            if (dragged >= 0.0 && screen.trackDuration > 0) {
+                return (long) (dragged * screen.trackDuration);
+            }
+            settlePending();
+            return pendingTarget >= 0L ? pendingTarget : screen.position();
+        }
+
+        /** Whether the bar shows something other than the live position. */
+        boolean previewing() {
+            if (dragged >= 0.0) {
+                return true;
+            }
+            settlePending();
+            return pendingTarget >= 0L;
+        }
+
+        /**
+         * Lets the live position show through again once it is within SEEK_SETTLE_TOLERANCE of
+         * the sent target, once SEEK_SETTLE_MS has passed, or once the target no longer fits the
+         * track, as after a track change.
+         */
+        private void settlePending() {
+            if (pendingTarget < 0L) {
+                return;
+            }
+            if (screen.trackDuration <= 0L || pendingTarget > screen.trackDuration
+                    || Math.abs(screen.position() - pendingTarget) <= SEEK_SETTLE_TOLERANCE
+                    || System.currentTimeMillis() - pendingSince > SEEK_SETTLE_MS) {
+                pendingTarget = -1L;
+            }
+        }
+
+        /** Sends one seek clamped to the track and holds it on show until it settles. */
+        private void seek(long target) {
+            if (screen.trackDuration <= 0L) {
+                return;
+            }
+            long clamped = Math.max(0L, Math.min(screen.trackDuration, target));
+            screen.sendSeek(clamped);
+            pendingTarget = clamped;
+            pendingSince = System.currentTimeMillis();
         }
 
         @Override
@@ -343,6 +413,10 @@
             if (!field_22763) {
                 UiDraw.roundRect(g, left - 1.5, center - 1.5, right - left + 3, 3, 1.5, THEME.surface());
                 method_25355(class_2561.method_43471("gui.soundstage.player.seek_unavailable"));
+                // A drag or pending target left from a track with a duration is dropped, so it is
+                // neither sent nor shown for one without.
+                dragged = -1.0;
+                pendingTarget = -1L;
                 return;
             }
             double x = left + (right - left) * shown();
@@ -356,10 +430,16 @@
             long at = (long) (shown() * screen.trackDuration);
             method_25355(class_2561.method_43469("gui.soundstage.player.seek_value",
                     TrackTime.format(at, screen.trackDuration)));
-            // While no drag is in progress, the tooltip previews the time that a click at the
-            // mouse would seek to.
-            if (method_49606() && dragged < 0.0) {
-                double fraction = Math.max(0, Math.min(1, (mouseX - left) / (right - left)));
+            // While no drag is in progress, a hovered bar marks where a click at the mouse would
+            // land and the tooltip previews that time; during a drag the tooltip shows the dragged
+            // time, even when the pointer has left the bar.
+            if (dragged >= 0.0) {
+                screen.tooltip(g, class_2561.method_43470(TrackTime.format(at, screen.trackDuration)),
+                        mouseX, mouseY);
+            } else if (method_49606()) {
+                double fraction = fraction(mouseX);
+                double hoverX = left + (right - left) * fraction;
+                UiDraw.roundRect(g, hoverX - 0.5, center - 3.5, 1, 7, 0.5, THEME.muted());
                 screen.tooltip(g, class_2561.method_43470(
                         TrackTime.format((long) (fraction * screen.trackDuration), screen.trackDuration)),
                         mouseX, mouseY);
@@ -396,9 +476,9 @@
         public void method_25357(class_11909 event) {
             if (dragged >= 0.0) {
                 // One seek is sent on release rather than during the drag: 0.5 of a 200000
-                // duration seeks to 100000. Resetting to -1 hands the display back to the live
-                // position.
-                screen.sendSeek((long) (dragged * screen.trackDuration));
+                // duration seeks to 100000. Resetting to -1 hands the display to the sent target,
+                // which gives way to the live position once it settles.
+                seek((long) (dragged * screen.trackDuration));
                 dragged = -1.0;
             }
         }
@@ -406,16 +486,47 @@
         @Override
         public boolean method_25404(class_11908 event) {
             int key = event.comp_4795();
-            // The arrow keys act only when a duration is known and method_25370 is true; any other
+            // The seek keys act only when a duration is known and method_25370 is true; any other
             // key falls through to the parent handler.
-            if (screen.trackDuration > 0 && method_25370() && (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT)) {
-                long delta = key == GLFW.GLFW_KEY_RIGHT ? 5_000 : -5_000;
-                // The target is clamped to the track: from position 3000, the left arrow gives
-                // max(0, -2000) = 0.
-                screen.sendSeek(Math.max(0, Math.min(screen.trackDuration, screen.position() + delta)));
-                return true;
+            if (screen.trackDuration > 0 && method_25370()) {
+                long target = keyTarget(key);
+                if (target >= 0L) {
+                    seek(target);
+                    return true;
+                }
             }
             return super.method_25404(event);
+        }
+
+        /**
+         * The position a seek key asks for, or -1 for a key that does not seek. Steps start from
+         * the shown position rather than the live one, so quick presses add up while a seek is
+         * still pending: two right-arrow presses from 10000 ask for 15000 and then 20000. Steps
+         * down are floored at 0, so from position 3000 the left arrow gives max(0, -2000) = 0, and
+         * seek clamps the upper end to the track.
+         */
+        private long keyTarget(int key) {
+            long from = shownPosition();
+            if (key == GLFW.GLFW_KEY_RIGHT) {
+                return from + SEEK_STEP;
+            }
+            if (key == GLFW.GLFW_KEY_LEFT) {
+                return Math.max(0L, from - SEEK_STEP);
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                return from + SEEK_PAGE_STEP;
+            }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                return Math.max(0L, from - SEEK_PAGE_STEP);
+            }
+            if (key == GLFW.GLFW_KEY_HOME) {
+                return 0L;
+            }
+            if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9) {
+                // The digit picks a tenth of the track: 3 on a 200000 duration asks for 60000.
+                return screen.trackDuration * (key - GLFW.GLFW_KEY_0) / 10;
+            }
+            return -1L;
         }
 
         @Override
